When a keypad cell is read or edited with a column index that the layout does not have, the failure is a bare list index error. It does not say which layout was involved or how many columns it has. The error should name both, so a bad column can be traced.

Every cell method reaches its column through `columns.get(col)`. That covers `getKeyPadComponentMappedTagAt`, the title and icon setters, `replaceKeyPadComponentAt`, `insertKeyPadComponentAt`, `removeKeyPadComponentAt` and the private `tagAt`. A column index that is negative or past the end fails inside the list. The message then carries only the two numbers the list knows. Some callers build layouts with an empty name and then rename them, and a view drives these methods from its own column counters. A message without the layout's name or its column count gives little to go on. `isContain` already bounds-checks and returns false, so it is not part of the problem.

I plan one private accessor, `columnAt`. It checks the index against `columns.size()` and throws an `IndexOutOfBoundsException` whose message names the layout and its column count. The cell methods and `tagAt` then go through it. A single accessor is better than repeating the range test in each method, which is how `isContain` does it: the message stays the same everywhere. The exception type stays `IndexOutOfBoundsException`, so any caller catching it behaves as today. Only the text becomes richer. Logging and then letting the list throw would split the information across two places, so I am not doing that. `getMatrixCol` is a plain accessor and stays as it is.

`replaceKeyPadComponentAt` and `insertKeyPadComponentAt` call `tagAt` first, so a bad column is reported from `columnAt` inside `tagAt`, with the same message. An empty layout name shows as `''` in the message, and that is still readable. Row indices within a column are left to the column's own lookups, because their bounds live there. A test should pin that a column equal to `getCurrentColNum()` and a column of -1 both throw `IndexOutOfBoundsException` with the layout name in the message. It should also check that valid indices still read and write cells.

Take a layout "Hall layout" with 2 columns and 2 rows, and call `setKeyPadComponentTitleAt("X", 2, 0)`. Today this throws the list's generic index error for index 2 and length 2. With the new accessor it throws "Keypad layout 'Hall layout' has no column 2; it has 2 column(s)". A call with column -1 gives the same text with -1.

@@ -79,38 +79,49 @@
     }
 
     public int[] getKeyPadComponentMappedTagAt(int col, int index) {
-        return columns.get(col).getComponent(index).getMappedTag();
+        return columnAt(col).getComponent(index).getMappedTag();
     }
 
     public void setKeyPadComponentTitleAt(String title, int col, int index) {
-        columns.get(col).getComponent(index).setTitle(title);
+        columnAt(col).getComponent(index).setTitle(title);
     }
 
     /** Sets the icon of the cell; "" removes it. */
     public void setKeyPadComponentIconAt(String icon, int col, int index) {
-        columns.get(col).getComponent(index).setIcon(icon);
+        columnAt(col).getComponent(index).setIcon(icon);
     }
 
     public void replaceKeyPadComponentAt(KeypadCompType type, String title, String icon, int height, int width, int col, int index) {
-        columns.get(col).getComponents().set(index, new KeypadComp(type, title, icon, height, width, tagAt(col, index)));
+        KeypadComp comp = new KeypadComp(type, title, icon, height, width, tagAt(col, index));
+        columnAt(col).getComponents().set(index, comp);
     }
 
     public void insertKeyPadComponentAt(KeypadCompType type, String title, String icon, int height, int width, int col, int index) {
-        columns.get(col).getComponents().add(index, new KeypadComp(type, title, icon, height, width, tagAt(col, index)));
+        KeypadComp comp = new KeypadComp(type, title, icon, height, width, tagAt(col, index));
+        columnAt(col).getComponents().add(index, comp);
     }
 
     public void removeKeyPadComponentAt(int col, int index) {
-        columns.get(col).getComponents().remove(index);
+        columnAt(col).getComponents().remove(index);
     }
 
     /** The tag of a cell at the index of the column: the grid row it starts at counts. */
     private int tagAt(int col, int index) {
         int row = 0;
-        List<KeypadComp> comps = columns.get(col).getComponents();
+        List<KeypadComp> comps = columnAt(col).getComponents();
         for (int i = 0; i < index && i < comps.size(); i++) {
             row += Math.max(1, comps.get(i).getHeight() / 100);
         }
         return col * rowNum + row;
+    }
+
+    /** The column at the index; names the layout and its columns when there is none. */
+    private KeypadCol columnAt(int col) {
+        if (col < 0 || col >= columns.size()) {
+            throw new IndexOutOfBoundsException("Keypad layout '" + name + "' has no column " + col
+                    + "; it has " + columns.size() + " column(s)");
+        }
+        return columns.get(col);
     }
 
     @Override
